Long-pressing a photo and choosing the wallpaper entry can set the wrong photo when storage permission has to be requested first. The chosen position is kept only in a plain field. If the activity is recreated while the system permission prompt is up, for example by a rotation, the grant reaches a fresh instance that has lost the position, and the first photo in the gallery becomes the wallpaper. The photo the user picked should survive recreation. A grant that arrives with no remembered choice should set nothing rather than fall back to the first photo.

Today the wallpaper action in onContextItemSelected stores the adapter position in pendingItemId and the request code 2 in permissionRequestCode before it asks for WRITE_EXTERNAL_STORAGE. The grant comes back asynchronously in onRequestPermissionsResult, which calls setAsWallpaper(pendingItemId). That design assumes the same activity instance receives the answer. The system permission prompt is a separate activity, though, and the gallery behind it can be destroyed and rebuilt by a configuration change or by process death. The rebuilt instance starts with pendingItemId at its Java default of 0, and onRequestPermissionsResult still matches case 2 from the requestCode argument. A grant therefore sets the photo at position 0.

Here is a concrete case. The user long-presses the fifth thumbnail, so the item id is 4, and picks the wallpaper entry. The prompt appears, the device rotates, and the user allows. Under the present lines the new instance runs setAsWallpaper(0), exports the first photo as the wallpaper file and offers it in the set-as chooser. Nothing tells the user it is the wrong picture. With the fix, the position is written to the saved-state bundle as 4, read back in onCreate, and the grant calls setAsWallpaper(4).

The fix has three parts. The position must go into the instance state. The field needs an explicit "nothing pending" value so a missing position is not confused with photo 0. The value must be cleared whenever the pending request is finished. For the sentinel I use RecyclerView.NO_POSITION, because it is already the file's marker for "no valid position": onContextItemSelected routes an item id of NO_POSITION to the superclass. I override onSaveInstanceState as public, matching how this class already declares onCreate and onDestroy. I restore right after super.onCreate, with NO_POSITION as the fallback when the bundle has no entry. The bundle key is a private constant. It is instance state only, not something a server or stored preference depends on.

I considered saving permissionRequestCode as well, but it adds nothing here. onRequestPermissionsResult switches on the requestCode argument, not on the field. The field matters only when a request is sent, from the rationale dialog's OK listener or the direct request call, and that dialog does not survive recreation anyway. Re-showing the rationale dialog after rotation is a separate concern, and I leave it alone.

Clearing matters so the saved value always means "a request is really outstanding". I clear it in three places. The first is onRequestPermissionsResult, before deciding, so a denial also ends the pending state. The second is the rationale dialog's negative and default branch, where the user cancels without a request being sent. The third is the branch where permission is already held, which calls setAsWallpaper(index) directly and never waits for a callback. Without that last clear, a stale position would linger in every later saved state.

There is a second example, a grant delivered when no position was remembered, such as an instance whose saved state never recorded one. Under the present lines pendingItemId is 0 and the first photo is set. Under the new lines the copied value is NO_POSITION, so setAsWallpaper is not called and nothing happens. That matches how a denial or an empty result array is already handled. A denial still does nothing, and now it also resets the field. The existing path is unchanged: choose the wallpaper entry, get a denied result with code 2, and nothing is set.

Edge cases are few. Positions come from adapter positions of bound holders, so a restored value is within the photo_files array unless the arrays change between runs. That is not something saved instance state needs to guard against. A result code other than 2 still goes to the superclass untouched. The field's doc comment changes to describe the sentinel and the saved state.

A test should build the activity, select the wallpaper item for position 1 without the permission, and recreate the activity through the Robolectric controller, keeping the bundle. It should then deliver a granted result with code 2 and check that the export or chooser targets position 1, not position 0. A second test should deliver a granted result on a fresh activity with no pending choice and assert that no chooser intent was started. A third should confirm that a denial, followed by a late grant, sets nothing.

@@ -98,9 +98,11 @@
 
     /**
      * Adapter position saved while a permission request is outstanding, so the grant callback can
-     * act on the same photo.
-     */
-    private int pendingItemId;
+     * act on the same photo. RecyclerView.NO_POSITION means no request is waiting; the value is
+     * kept in the saved instance state so a recreated activity still sets the chosen photo.
+     */
+    private int pendingItemId = RecyclerView.NO_POSITION;
+    private static final String STATE_PENDING_ITEM = "pending_wallpaper_item";
     /**
      * Holds 2 when set; onRequestPermissionsResult handles only case 2.
      */
@@ -170,6 +172,7 @@
 
                                             case DialogInterface.BUTTON_NEGATIVE:
                                             default:
+                                                pendingItemId = RecyclerView.NO_POSITION;
                                                 break;
                                         }
                                     }
@@ -186,7 +189,8 @@
                             }
                         } else {
                             // Permission is already held, so the wallpaper is set at once with no
-                            // callback.
+                            // callback, and nothing is left pending.
+                            pendingItemId = RecyclerView.NO_POSITION;
                             setAsWallpaper(index);
                         }
                     }
@@ -542,6 +546,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A permission request may have been outstanding when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, RecyclerView.NO_POSITION);
+        }
+
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
         // activity.
         registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
@@ -776,17 +785,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grant for an outstanding request may reach a recreated instance.
+        outState.putInt(STATE_PENDING_ITEM, pendingItemId);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
 
             // Matches permissionRequestCode; on a grant the photo saved in pendingItemId is set,
-            // and on a denial or an empty result nothing happens.
+            // and on a denial, an empty result or no remembered photo nothing happens.
             case 2: {
+                int item = pendingItemId;
+                pendingItemId = RecyclerView.NO_POSITION;
+
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
+                if (item != RecyclerView.NO_POSITION && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    setAsWallpaper(pendingItemId);
+                    setAsWallpaper(item);
 
                 }
                 return;
